The entity explorer gives users no button of its own for reloading it. The whole tree is rebuilt in response to project changes, so if something changes without such an event, the view can stay stale. Please offer a "Refresh" button in the view's toolbar that reloads everything on demand, config decorations included. What happens on project changes must stay the same.

The code that reloads everything sits inside the event handling. When a project change arrives and the tree exists, it calls `tree.refresh()`, fetches the decorator manager from the workbench and has it update `IsonIdentifiers.CONFIG_DECORATOR_ID`. `createPartControl` ends after giving the tree its layout data and contributes nothing to the view's toolbar. Someone who suspects the tree is out of date therefore gets no button from this method, and probably has to close and reopen the view or provoke a project event. The tree class may have a context menu of its own, which still has to be checked, but a toolbar button is useful either way because it needs no selected item.

The reload the user wants is exactly the one project changes already trigger, so I move those statements into a private `refreshAll` and call it from both places. Copying them into the button would be shorter to write, but the two could drift apart, and a manual refresh that forgot the decorator would leave config markers stale next to fresh items. Posting a fake project event from the button would also reuse the code, but other subscribers would probably react to a change that never happened.

The button is a JFace `Action` added through `getViewSite().getActionBars().getToolBarManager()`. That keeps it outside the parent composite, so the grid data that lets the tree fill the view is untouched. I give it the text "Refresh" and a tooltip but no icon, because I know of no plain refresh image among the workbench's shared ones; without an image the toolbar shows the text. `addRefreshAction` runs at the end of `createPartControl`, when `tree` has been assigned, so `refreshAll` needs no null check for the button. The event path keeps its own `tree != null` check around the call, since events can arrive before the control is created.

Take a change to a project called "Demo". Today it leads to `tree.refresh()` followed by one decorator update; afterwards it leads to `refreshAll()`, which does the same two things in the same order. Now take a project whose content changes with no event at all. Today nothing in these lines reacts and the old items stay. With the button, one click runs both steps and the tree is asked to rebuild. Whether expansion and selection survive depends on `EntityExplorerTree.refresh`, and it is the same as for a project change.

A UI test should open the view, find a toolbar item with the text "Refresh", alter the workspace without sending an event, click the item and expect the new root. It should also send a project event and see the same result as before. The existing test driver opens the view by `ID` and reaches the SWT tree through `getTree().getTree()`; that keeps working, because neither accessor changes.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +81,30 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		tree.getTree().setLayoutData(gridData);
 
+		addRefreshAction();
+	}
+
+	/**
+	 * Adds a button to the view toolbar that reloads the whole tree on demand.
+	 */
+	private void addRefreshAction() {
+		Action refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refreshAll();
+			}
+		};
+		refreshAction.setToolTipText("Reload all projects, entities and entity models");
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+	}
+
+	/**
+	 * Rebuilds the whole tree and updates the config decorator. The tree must exist already.
+	 */
+	private void refreshAll() {
+		tree.refresh();
+		IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
+		decoratorManager.update(IsonIdentifiers.CONFIG_DECORATOR_ID);
 	}
 
 	@Override
@@ -155,9 +180,7 @@
 			if (tree != null) {
 				// Roots are derived from the workspace, so project changes rebuild the whole tree
 				// and then have the decorator manager update the config decorator.
-				tree.refresh();
-				IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
-				decoratorManager.update(IsonIdentifiers.CONFIG_DECORATOR_ID);
+				refreshAll();
 			}
 			break;
 		case "TOPIC_ENTITY/CHANGED":
